When the XML input or the stylesheet comes out as blank text, the XSLT action does not treat it as missing. This happens when the XML body action writes nothing or an expression yields an empty string. The blank string goes on to the parser, which either fails on an empty document or overrides a usable system id. Blank text should count as absent, exactly like a null value.

Today beanAction resolves the XML input from xmlExpr or from the captured output of xmlAction. It then checks only `xml == null && xmlSystemId == null` before building the source with odb1781.odb1790. The captured output is always a String, because it comes from `buffer.toString()`. A body action that writes nothing therefore yields "" and never null. The same applies to an xmlExpr or xsltExpr that evaluates to an empty or whitespace-only string. In every one of these cases the null guard passes.

Take a body that writes nothing and no system id. Now xml is "", so the guard does not fire and odb1790 gets an empty source. The transform then probably fails in the parser with an exception. That contradicts the method's own rule that missing input only traces an error and returns. Now take an empty xmlExpr value together with a system id. Here odb1790 receives both "" and the id. Since it is given content, it probably parses the empty text instead of loading the document at the id. The stylesheet path has the same weakness with xsltExpr and xsltSystemIdExpr.

The fix I want is to normalise blank string values to null right after they are resolved, before the existing checks. Then the existing null logic does the rest. If a system id exists, it supplies the document alone. If not, the existing trace-and-return path runs. I considered checking for blank text inside the two existing if conditions instead. That would leave the blank string in place for the call to odb1790 whenever a system id is present, and that is exactly the second failure. So the normalisation has to reassign the variable. I keep it as a small inline instanceof-and-trim test in both places, rather than adding a helper far from where it is used.

Only String values are affected. Nodes, sources and other objects that xmlExpr or xsltExpr might yield pass through unchanged. Whitespace-only text can never be a well-formed document, because XML needs a root element. Treating it as absent therefore loses nothing that could have worked. The trace messages stay exactly as they are, and the comment on the missing-input check now mentions blank text.

Tests should cover these cases. A body action that writes nothing, with no system id, should trace the no-xml-data error, and no transform should happen. A body that writes only "\n  " should behave the same way. An xmlExpr yielding "" together with an xmlSystemIdExpr should transform the document at that id. An xsltExpr yielding "   " with no stylesheet id should trace the no-xslt-data error and return. Non-blank text should keep transforming as before.

@@ -101,9 +101,15 @@
                 writerArgs.setOut(previousOut);
             }
         }
+        // Blank text, whether evaluated from xmlExpr or captured from xmlAction, holds no
+        // document. Treating it as missing lets xmlSystemId supply the input on its own instead
+        // of handing an empty string to the parser next to it.
+        if (xml instanceof String && ((String) xml).trim().length() == 0) {
+            xml = null;
+        }
         String xmlSystemId = odb3295.getString(xmlSystemIdExpr, vars);
-        // Missing input only traces an error and returns, without transforming or throwing; a
-        // missing stylesheet below is handled the same way.
+        // Missing input, including blank text, only traces an error and returns, without
+        // transforming or throwing; a missing or blank stylesheet below is handled the same way.
         if (xml == null && xmlSystemId == null) {
             Debug.traceErr("odb905.CAN_err_xtransform_no_xml_data:" + ":" + xmlExpr);
             return;
@@ -113,6 +119,10 @@
         Object xslt = null;
         if (xsltExpr != null) {
             xslt = xsltExpr.evaluate(vars);
+        }
+        // A blank stylesheet text counts as missing, so xsltSystemId alone is used when present.
+        if (xslt instanceof String && ((String) xslt).trim().length() == 0) {
+            xslt = null;
         }
         String xsltSystemId = odb3295.getString(xsltSystemIdExpr, vars);
         if (xslt == null && xsltSystemId == null) {
